A cached entry whose lifetime has run out only leaves the disk when somebody asks for its key again. Keys that are never read again leave their files behind for good, and the only bulk remedy, clear(), also throws away valid and permanent entries. ACache should offer a clearExpired() method that deletes every entry past its expiry, keeps everything still valid or permanent, and returns the number of bytes it freed, so callers can reclaim space at a moment they choose. Existing reads, writes and the file format must stay as they are.

The cache records an expiry with every entry, but it acts on that expiry in one situation only: when getAsObject opens the file for that very key. The class comment says as much, since stale files are deleted on read. An entry that nobody asks for again is never examined, so its file stays after the lifetime has passed. The expiry therefore guarantees that stale data is not handed out, but it does not guarantee that the space comes back.

That matters most for keys that vary, for instance ones built from a request or a page number. Each such key is probably written once, read a few times and then forgotten. I cannot tell from here how the keys are built, so that part still has to be checked, but the leak follows from the design whatever they look like: any key that is written with a lifetime and not read after it ends leaves a file behind.

The existing ways to delete do not fill the gap. remove needs the key, and the file name is only the key's hashCode, so a listing of the directory cannot be turned back into keys. clear needs no key but spares nothing. CacheManager already calls clear on its cache, and AppCache keeps a separate cache whose name ends in ".forever", so wiping everything is clearly not an acceptable routine way to get rid of stale files.

What I want is a sweep that looks at each file's own timestamp. The format makes that cheap: the expiry is an 8-byte value at the very start of the file, ahead of the serialized object. I can read that long and stop, without deserializing anything. It also means a value whose class can no longer be loaded is still judged correctly, because the sweep never touches the payload.

I considered sweeping automatically, either when an instance is created or inside put. Both would put directory listing and many small reads into calls that do not do that today, and creation may well happen on the main thread. CacheWriteTask calls put with a duration, and a write there should keep costing one write. An explicit method leaves the timing to the caller, who knows when a pause in the work is harmless, and nobody who ignores it sees any difference.

The rule for being expired should exist only once. Today it is spelled out in getAsObject as expireAt > 0 && System.currentTimeMillis() > expireAt. If the sweep had its own copy, the two could drift apart and one could delete what the other still serves. So I move the comparison into a small isExpired helper that takes both the expiry and the current time, and use it from both places. The meaning of zero gets a name, NEVER_EXPIRES, which put also uses when saveTime is not positive.

Take an entry stored with saveTime 60 when the clock reads 1700000000000. put computes 1700000060000 as its expiry. At 1700000060000 exactly, the strict comparison is false, so a read still returns the entry and the sweep keeps it. At 1700000060001 the comparison is true. Under the present code the file then just sits there unless its key is read; with the sweep, clearExpired deletes it and adds its length to the result.

Now take an entry stored with saveTime 0. Its stored expiry is 0, the first half of the condition fails, and it counts as permanent at any clock value. getAsObject treats it that way now and continues to, and the sweep leaves it alone. A cache that holds only such entries therefore gets 0 back from clearExpired and loses nothing, which is what makes the method safe to call on either kind of cache.

Files that cannot be read need a decision. One shorter than eight bytes makes readLong throw an EOFException, and one that cannot be opened fails with another IOException. In both cases I know nothing about the lifetime, so the header reader prints the stack trace, as the class does elsewhere, and answers NEVER_EXPIRES, which keeps the file. Deleting on a failed read would turn a passing I/O problem into lost data. Subdirectories are skipped with isFile before any attempt to open them.

The order of operations also deserves care. The header's stream is closed in a finally block before readExpireAt returns, so the file is no longer open when it is deleted. The length is taken before the delete, because afterwards it would be 0. It is added only if delete reports success, so the result never claims space that was not recovered. The clock is read once for the whole sweep, so all files are measured against the same moment.

The method is synchronized like its neighbours. Since callers using the same name share one instance, a sweep cannot run between the steps of another thread's put or read on that cache. The price is that a sweep of a large directory makes those callers wait, which is another reason to leave the timing to them and to run it off the main thread. When listFiles returns null, because the directory is gone, the method returns 0.

A test should store one entry with a short lifetime, one with a long lifetime and one with saveTime 0, wait for the first to run out, and call clearExpired. It should check that the result equals the length of the expired file, that this file is gone without its key having been read, and that the other two values still come back. A second call should return 0. A file of three bytes placed in the directory should survive the sweep, and an empty or missing directory should give 0.

@@ -2,8 +2,9 @@
  * Disk cache that stores one file per key, named by the key's hashCode. Each file holds an 8-byte
  * expiry timestamp followed by the Java-serialized value. get hands out one shared instance per
  * cache directory, so all callers using the same name synchronize their reads and writes on one
- * object. put computes the expiry, getAsObject checks it and deletes stale files on read, and
- * remove and clear delete files directly.
+ * object. put computes the expiry, getAsObject checks it and deletes stale files on read,
+ * clearExpired sweeps the directory for stale files whose keys are not read any more, and remove
+ * and clear delete files directly.
  */
 package com.iflytek.uvoice.helper;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final HashMap<String, ACache> instances = new HashMap<String, ACache>();
 
+	/**
+	 * Expiry value stored for an entry that is kept permanently.
+	 */
+	private static final long NEVER_EXPIRES = 0L;
+
 	private final File cacheDir;
 
 	private ACache(File cacheDir) {
@@ -75,7 +81,7 @@
 		}
 		// saveTime is in seconds, so 60 gives now + 60000 ms, and 0 means the entry never expires.
 		// The 1000L factor keeps the product in long arithmetic.
-		long expireAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
+		long expireAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : NEVER_EXPIRES;
 		DataOutputStream out = null;
 		try {
 			// The value is serialized into memory before the file is opened. On any IOException
@@ -116,8 +122,7 @@
 		try {
 			in = new DataInputStream(new FileInputStream(file));
 			long expireAt = in.readLong();
-			// An expiry of 0 means the entry is permanent.
-			if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+			if (isExpired(expireAt, System.currentTimeMillis())) {
 				expired = true;
 				return null;
 			}
@@ -146,6 +151,34 @@
 		return key != null && fileOf(key).delete();
 	}
 
+	/**
+	 * 删除所有已过期的文件，未过期和永久保存的对象不受影响
+	 * <p>
+	 * 需要逐个读取文件头，建议在后台线程调用
+	 *
+	 * @return 释放的字节数
+	 */
+	public synchronized long clearExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		// The clock is read once, so all files are measured against the same moment.
+		long now = System.currentTimeMillis();
+		long freed = 0L;
+		for (File f : files) {
+			if (!f.isFile() || !isExpired(readExpireAt(f), now)) {
+				continue;
+			}
+			// The length has to be taken first, because it is 0 once the file is gone.
+			long length = f.length();
+			if (f.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	public synchronized void clear() {
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
@@ -155,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * An expiry of 0 means the entry is permanent. Any other entry is still valid in the exact
+	 * millisecond of its expiry.
+	 */
+	private static boolean isExpired(long expireAt, long now) {
+		return expireAt > NEVER_EXPIRES && now > expireAt;
+	}
+
+	/**
+	 * Reads only the timestamp at the start of the file, not the serialized value. A file whose
+	 * timestamp cannot be read is reported as permanent, so that it is not deleted by mistake.
+	 */
+	private static long readExpireAt(File file) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NEVER_EXPIRES;
+		} finally {
+			close(in);
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
